In the partial fill iceberg scenario, moving from one slice to the next is spelled out in full three times: remember the known orders, complete the working slice, wait for the following one. The order of those steps matters, and the class comment describes it only for the partly filled slices, though the first slice depends on it too. Please have that transition stated once, with the reason for its ordering beside it, and correct the class comment. Every fill quantity, check and early exit must stay exactly as it is today.

The scenario buys 10 through an iceberg with a first slice of 1 and increments of 4, so the slices are 1, 4, 4 and 1. Between each pair of neighbouring slices execute does the same thing: it calls recordOrderIds, calls fillOrder with the quantity that completes the working slice, returns if that gives null, and then calls waitForNewOrder to obtain the next slice. That sequence is written out for order1 to order2, for order3 to order4, and for order5 to order6.

The three copies differ only in the order passed, the quantity and the variable that receives the result. What makes the repetition awkward is that the sequence has a hidden rule. The ids have to be recorded before the completing fill, because the wait tells a new order from an old one by what has been recorded; the comments after each wait say as much. If someone reorders one copy, or adds a further slice and forgets the recording, the wait could probably hand back the slice that was just filled, or record the new slice and then never find it.

The class comment adds to the confusion. It says recordOrderIds runs after each first partial fill so that the later wait skips the partly filled order. That is true for the second and third slices, but the first slice is filled in one go, with no partial fill at all, and the ids are recorded there as well. The rule that covers all three cases is simpler: record just before the fill that completes a slice.

I want that rule to live in one private method, fillAndWaitForNextSlice, which takes the order, the quantity, the contingency, the controller and the logger. It records, fills, and returns null if the fill gives null; otherwise it returns whatever the wait returns. The name says what the scenario is doing at that point, and the comment on the method gives the reason for the ordering once instead of leaving it to be inferred from three places.

The null handling carries over cleanly. Today a failed fill returns from execute at once, and a failed wait returns from the null check on the new order. With the method, both failures arrive as a null order2, order4 or order6, and the null check that already follows each assignment returns from execute. A failed fill still never reaches the wait, because the method returns before it. The caller can no longer tell which of the two steps failed, but it makes no use of that difference now either: both paths are a bare return.

Take the first transition. At present the ids are recorded while order1 is working, order1 is filled with quantityPlaced1, which is the first slice of 1, and the wait yields the second slice of 4 as order2. Under the new lines order1 and quantityPlaced1 go into the method, the same three calls run in the same order with the same arguments, and order2 is again the slice of 4. If the fill gives null, the present code leaves execute at that point; the new code gets a null order2 and leaves execute two lines later, with no helper call in between.

The third transition shows why the timing inside the method matters. The third slice of 4 has already had 1 filled, order5 is the handle for the remaining 3, and the ids are recorded after that partial fill. The method is called with order5 and quantityPartialPlace4b, which is 3, so the recording still happens after the partial fill and directly before the completing one. The wait then returns the last slice of 1 as order6, as it does today. Recording once at the start of the slice would be a different thing, since a partial fill may well give the order a new identity; I keep the present moment.

I considered a loop over a table of slices, with the fills and expected quantities as data. It would remove more lines, but each step here has its own expected values and explanatory comments, and a reader following a failed check is better served by a straight sequence. I also considered including the quantity verification in the method. That would need several more int parameters next to each other, which are easy to swap, so the verifyEntryAndExit calls stay in execute where the expected numbers can be read beside the step.

The method belongs in this class and not in IcebergScenario for now. Other scenarios may have a similar transition, but that has to be checked first, and widening the parent for one user is premature. Nothing changes for the program around it: StrategyCatalog creates the scenario with its no-argument constructor, and that is untouched.

This class is itself the test, so the thing to pin down is that a run still passes through the same stages. The verifications before and after each transition do that: had the wait returned the wrong slice, the next fill would go to the wrong order and the following quantities would not match. The existing comments after the waits remain true, and the class comment now describes the rule for every completed slice.

@@ -4,8 +4,9 @@
  * quantity while unplaced stays unchanged, and the next slice appears only once the slice is fully
  * filled. execute keeps five groups of expected values, several as literals, and calls
  * verifyEntryAndExit on the parent after each fill. The order returned by fillOrder becomes the
- * handle for the next fill on the same slice. recordOrderIds runs after each first partial fill so
- * the later wait skips the partly filled order.
+ * handle for the next fill on the same slice. fillAndWaitForNextSlice completes a slice: it records
+ * the known order ids right before the completing fill, so the wait that follows returns the next
+ * slice and not the one just filled.
  */
 package CVS.icebergtests;
 
@@ -172,15 +173,8 @@
         if (verifyEntryAndExit(contingency, totalQuantity1, exitQuantityFilled1, quantityFilled1, quantityPlaced1, quantityUnplaced1, p_controller, p_logger) == false)
             return;
 
-        // Record orders
-        recordOrderIds(contingency, p_controller, p_logger);
-
-        // Full fill order #1
-        if (fillOrder(order1, quantityPlaced1, p_controller, p_logger) == null)
-            return;
-
-        // Place order #2
-        final CVSOrder order2 = waitForNewOrder(contingency, p_controller, p_logger);
+        // Full fill order #1, then place order #2
+        final CVSOrder order2 = fillAndWaitForNextSlice(order1, quantityPlaced1, contingency, p_controller, p_logger);
         // order1's id was recorded before its fill, so this is the second slice of 4.
         if (order2 == null)
             return;
@@ -198,15 +192,8 @@
         if (verifyEntryAndExit(contingency, totalQuantity3, exitQuantityFilled3, quantityFilled3, quantityPlaced3pp, quantityUnplaced2, p_controller, p_logger) == false)
             return;
 
-        // Record orders
-        recordOrderIds(contingency, p_controller, p_logger);
-
-        // Partial fill with fill quantity of 2 shs
-        if (fillOrder(order3, quantityPartialPlace3a, p_controller, p_logger) == null)
-            return;
-
-        // Place order #3
-        final CVSOrder order4 = waitForNewOrder(contingency, p_controller, p_logger);
+        // Partial fill with the remaining 2 shs, then place order #3
+        final CVSOrder order4 = fillAndWaitForNextSlice(order3, quantityPartialPlace3a, contingency, p_controller, p_logger);
         // order2's id was recorded after its partial fill, so the wait returns the third slice
         // rather than order2.
         if (order4 == null)
@@ -225,15 +212,8 @@
         if (verifyEntryAndExit(contingency, totalQuantity4, exitQuantityFilled4, quantityFilled4, quantityPlaced4, quantityUnplaced4, p_controller, p_logger) == false)
             return;
 
-        // Record orders
-        recordOrderIds(contingency, p_controller, p_logger);
-
-        // Partial fill of 3 shs
-        if (fillOrder(order5, quantityPartialPlace4b, p_controller, p_logger) == null)
-            return;
-
-        // Place order #4
-        final CVSOrder order6 = waitForNewOrder(contingency, p_controller, p_logger);
+        // Partial fill with the remaining 3 shs, then place order #4
+        final CVSOrder order6 = fillAndWaitForNextSlice(order5, quantityPartialPlace4b, contingency, p_controller, p_logger);
         // Ids recorded after the partial fill of 1 keep the third slice out, so this is the last
         // slice of 1.
         if (order6 == null)
@@ -255,4 +235,26 @@
         // Reached only when every earlier helper call succeeded.
         succeed("passed");
     }
+
+    //***********************************************************************************************
+    /*
+     * Completes the working slice with p_quantity and returns the order of the next slice, or null
+     * if the fill or the wait fails. The ids must be recorded before the fill: that way the wait
+     * skips the slice being completed and still sees the next one as new.
+     */
+    private CVSOrder fillAndWaitForNextSlice(final CVSOrder p_order,
+                                             final int p_quantity,
+                                             final OrderContingency p_contingency,
+                                             final ContingencyController p_controller,
+                                             final TestLogger p_logger)
+    {
+        // Record orders
+        recordOrderIds(p_contingency, p_controller, p_logger);
+
+        // Fill what is still working of the slice
+        if (fillOrder(p_order, p_quantity, p_controller, p_logger) == null)
+            return null;
+
+        return waitForNewOrder(p_contingency, p_controller, p_logger);
+    }
 }
